The background refresh of the service URL table only tells its caller "true" or "false". A caller cannot tell an HTTP error from an empty reply, a dropped connection, a reply it could not read, or a server that declined the request. The server's own message is read and then thrown away. The exception that broke the handling is discarded too. A "true" can also mean that no URL table came back at all.

The refresh should be able to report which of these outcomes happened, with the HTTP status, the server message and the cause where they exist. Existing boolean callers must keep getting exactly what they get today.

Today `refreshBaseUrlsSilently` takes a `SyncCallback` with one method, `onSyncComplete(boolean)`. Every path through `onResponse` and `onFailure` ends in one of two calls: `callback.onSyncComplete(true)` or `callback.onSyncComplete(false)`.

The false cases are quite different from each other:
- a non-2xx status;
- a 2xx reply whose body is null;
- a decrypted reply whose code is not true;
- an exception thrown while decrypting, tokenizing or mapping with Gson;
- a Retrofit failure in `onFailure`.

The comments in the file say it plainly. The catch block "reduces" exceptions to a plain false, and their cause is not passed on. A caller that wants to retry a network failure, but not a rejection, has no way to decide.

Two more pieces of information are lost. The line that reads `"message"` from the reply calls `JsonUtils.getStringFromJsonString` and ignores its result. So whatever the backend says about a refusal never reaches the caller. The true result is also overloaded. When the code is true but `getBaseUrls()` is null, nothing is written to Preferences, yet the callback still receives true. That is the same signal as a real refresh. A caller that checks the stored URLs afterwards cannot know whether they are fresh or left over.

What I want is a richer outcome: a status saying which branch was taken, the HTTP status when there was a reply, the server message when the reply was parsed, and the throwable when one was caught. The boolean interface has to stay as it is. It is public and nested, and callers elsewhere probably implement it anonymously. Adding an abstract method to it would break them. A default method would depend on the project's language level, which I would rather not lean on.

So I keep `SyncCallback` untouched and add a second public nested callback interface whose single method receives a result object. The result object is a small final nested class with a private constructor and getters, because only this class creates it. It also gets an `isSuccess()`. That lets the existing `refreshBaseUrlsSilently(SyncCallback)` become a thin adapter. It wraps the boolean callback in an anonymous result callback that calls `onSyncComplete(result.isSuccess())`, then delegates to a new overload taking the result callback. The parameter gains `final` so the anonymous class can capture it on any Java level. Adding `final` does not affect callers. I use an anonymous class rather than a lambda because the file already uses an anonymous `Callback<CommonOutput>`, and I do not want to assume lambda support.

For the statuses I take the branches exactly as they stand:
- `UPDATED`: code true and a URL table written.
- `NO_URL_TABLE`: code true, `getBaseUrls()` null, Preferences untouched.
- `HTTP_ERROR`: `isSuccessful()` false.
- `EMPTY_BODY`: a successful response with a null body.
- `REJECTED`: code not equal, ignoring case, to "true".
- `INVALID_RESPONSE`: anything caught in the catch block.
- `CALL_FAILED`: `onFailure`.

`isSuccess()` returns true for `UPDATED` and `NO_URL_TABLE` only. That reproduces today's booleans exactly, including the lenient true for a missing table. Turning that case into false would change what existing callers see, which the task does not ask for. The new status lets a caller who cares tell the two apart.

Splitting the outer else branch needs care. The existing condition is `response.isSuccessful() && response.body() != null`. When it is false, either the status was not successful, or it was successful with a null body. I keep the original `if` unchanged and replace the single else with two branches: `else if (!response.isSuccessful())` gives `HTTP_ERROR`, and the remaining else gives `EMPTY_BODY`. Both carry `response.code()`. Retrofit's `Response.code()` is available in both cases, and it is the same object the file already uses.

In `onFailure` there is no HTTP response, so the code is -1 and the throwable `t` becomes the cause. The existing comment there notes that Retrofit uses this path for transport errors and for conversion failures. I keep that remark, because one status covers both and callers should know that.

The message handling changes only in that the value is kept in a local `message`. `JsonUtils.getStringFromJsonString` probably returns null or an empty string when the key is absent. I pass whatever it returns through unchanged and do not invent a default. The message goes into `UPDATED`, `NO_URL_TABLE` and `REJECTED` results. In the catch block no message is reliably available, since the exception may come from decryption before anything was parsed, so that result carries null. The `code` handling stays the same. A null code still throws at `equalsIgnoreCase` and lands in the catch, which now reports `INVALID_RESPONSE` with that NullPointerException as the cause instead of a bare false.

Take an example where the gateway answers 503. Under the present lines the outer else runs and the caller gets `onSyncComplete(false)`, nothing more. Under the new lines the second branch runs. A result caller receives status `HTTP_ERROR`, HTTP code 503, no message and no cause. A `SyncCallback` caller still gets false, through `isSuccess()`.

A second example: a 200 reply that decrypts to JSON whose code is "false" and which carries a message string. Today the message is read, discarded, and the caller gets false. After the change the caller receives `REJECTED`, code 200, and that very message string. The boolean adapter again yields false.

A third example: a 200 reply with code "true" and no URL table. Today and afterwards Preferences are not touched and the boolean caller gets true. The result caller now sees `NO_URL_TABLE` and knows the stored URLs were not refreshed.

One behaviour I deliberately leave alone. The success report is still made from inside the try block, as `onSyncComplete(true)` is today. If the caller's own callback throws there, the catch reports a second time with a failure. That already happens with the present code. Moving the call out of the try would be a separate decision.

Several comments need mending:
- The header comment says the caller learns the outcome "solely through SyncCallback"; it now names both routes.
- The comment about a missing URL table says the callback "still reports true"; it now names the status it is reported as.
- The comment above the outer `if` says a bad status or null body "reports false"; it now reflects the two distinct statuses.
- The catch comment claims the cause is not passed on; that is no longer true.

No stored format, request body, header value or URL changes. `getBody` and `safeUrl` are not involved, and the order of the Preferences writes is the same.

A test should pin down several things:
- Each of the seven statuses arrives from its branch, with the expected HTTP code: the response code for reply paths, -1 for `onFailure`.
- The server message reaches `REJECTED` results.
- The throwable reaches `INVALID_RESPONSE` and `CALL_FAILED` results.
- For each path, the boolean overload receives exactly the value it receives today; `NO_URL_TABLE` in particular must still map to true.
- On the `NO_URL_TABLE` path, none of the nine Preferences setters is called.

@@ -4,7 +4,8 @@
  * body with getBody, which also stores the request and access values that the header interceptor
  * of RetrofitProviderNew reads. It then enqueues the call on a fixed gateway URL. The reply is
  * decrypted, normalized through org.json and checked for a code of true, and the URLs are written
- * only then. The caller learns the outcome solely through SyncCallback.
+ * only then. The caller learns the outcome either as a plain boolean through SyncCallback or as a
+ * SyncResult, with status, HTTP code, server message and cause, through ResultCallback.
  */
 package com.garnotra.registration.webservices;
 
@@ -38,9 +39,91 @@
     }
 
     /**
+     * Which branch of the refresh produced the outcome. UPDATED and NO_URL_TABLE count as success
+     * for SyncCallback, every other status as failure.
+     */
+    public enum SyncStatus {
+        /** The code was true and the URL table was written to Preferences. */
+        UPDATED,
+        /** The code was true but the reply had no URL table, so stored URLs are unchanged. */
+        NO_URL_TABLE,
+        /** The gateway answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The gateway answered with a 2xx status but without a body. */
+        EMPTY_BODY,
+        /** The reply was read, but its code was not true. */
+        REJECTED,
+        /** Decrypting, parsing or mapping the reply threw an exception. */
+        INVALID_RESPONSE,
+        /** Retrofit reported a transport failure or a failure converting the body. */
+        CALL_FAILED
+    }
+
+    /**
+     * Detailed outcome of one refresh.
+     */
+    public static final class SyncResult {
+        private final SyncStatus status;
+        private final int httpCode;
+        private final String serverMessage;
+        private final Throwable cause;
+
+        private SyncResult(SyncStatus status, int httpCode, String serverMessage, Throwable cause) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+        }
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        /** True for UPDATED and NO_URL_TABLE, the cases SyncCallback reports as true. */
+        public boolean isSuccess() {
+            return status == SyncStatus.UPDATED || status == SyncStatus.NO_URL_TABLE;
+        }
+
+        /** The HTTP status of the reply, or -1 when the call failed without a reply. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The message field of the decrypted reply, or null when the reply was not read. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The exception behind INVALID_RESPONSE or CALL_FAILED, otherwise null. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Receives the detailed outcome of a refresh exactly once per call.
+     */
+    public interface ResultCallback {
+        void onSyncResult(SyncResult result);
+    }
+
+    /**
      * Fetches the base URL mapping from the server asynchronously and stores it in preferences.
      */
-    public static void refreshBaseUrlsSilently(SyncCallback callback) {
+    public static void refreshBaseUrlsSilently(final SyncCallback callback) {
+        refreshBaseUrlsSilently(new ResultCallback() {
+            @Override
+            public void onSyncResult(SyncResult result) {
+                callback.onSyncComplete(result.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Fetches the base URL mapping from the server asynchronously, stores it in preferences and
+     * reports which branch was taken, with the HTTP code, server message and cause where present.
+     */
+    public static void refreshBaseUrlsSilently(final ResultCallback callback) {
         Log.d(TAG, "Initiating silent background URL matrix synchronization...");
 
         // This gateway URL differs from the default in RetrofitProviderNew, so it gets its own
@@ -55,7 +138,8 @@
         call.enqueue(new Callback<CommonOutput>() {
             @Override
             public void onResponse(Call<CommonOutput> call, Response<CommonOutput> response) {
-                // A non-2xx status or a null body skips decryption entirely and reports false.
+                // A non-2xx status or a null body skips decryption entirely and reports
+                // HTTP_ERROR or EMPTY_BODY with the HTTP status.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // Decrypt payload returned from gateway
@@ -67,7 +151,7 @@
 
                         // Extract backend processing validation flags
                         String code = JsonUtils.getStringFromJsonString(jsonFormattedString, "code");
-                        JsonUtils.getStringFromJsonString(jsonFormattedString, "message");
+                        String message = JsonUtils.getStringFromJsonString(jsonFormattedString, "message");
 
                         // Store the URLs only when the backend reports success
                         if (code.equalsIgnoreCase("true")) {
@@ -77,8 +161,8 @@
 
                             Preferences prefs = Preferences.getInstance();
 
-                            // A missing URL table leaves the previously stored URLs untouched, yet
-                            // the callback still reports true.
+                            // A missing URL table leaves the previously stored URLs untouched and is
+                            // reported as NO_URL_TABLE, which SyncCallback still sees as true.
                             if (freeBaseUrlResponse.getBaseUrls() != null) {
                                 // Each of the nine URLs passes through safeUrl, so a missing entry
                                 // is stored as an empty string, which ContextUtils.isValidApiUrl
@@ -95,25 +179,29 @@
                             }
 
                             Log.d(TAG, "Dynamic endpoint mapping refreshed successfully.");
-                            callback.onSyncComplete(true);
+                            SyncStatus status = freeBaseUrlResponse.getBaseUrls() != null
+                                    ? SyncStatus.UPDATED : SyncStatus.NO_URL_TABLE;
+                            callback.onSyncResult(new SyncResult(status, response.code(), message, null));
                         } else {
-                            callback.onSyncComplete(false);
+                            callback.onSyncResult(new SyncResult(SyncStatus.REJECTED, response.code(), message, null));
                         }
                     } catch (Exception e) {
-                        // Decryption, parsing and mapping exceptions are reduced to a plain false,
-                        // and their cause is not passed to the caller.
-                        callback.onSyncComplete(false);
+                        // Decryption, parsing and mapping exceptions are reported as
+                        // INVALID_RESPONSE, with the exception as the cause.
+                        callback.onSyncResult(new SyncResult(SyncStatus.INVALID_RESPONSE, response.code(), null, e));
                     }
+                } else if (!response.isSuccessful()) {
+                    callback.onSyncResult(new SyncResult(SyncStatus.HTTP_ERROR, response.code(), null, null));
                 } else {
-                    callback.onSyncComplete(false);
+                    callback.onSyncResult(new SyncResult(SyncStatus.EMPTY_BODY, response.code(), null, null));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonOutput> call, Throwable t) {
                 // Retrofit calls this for transport errors and for failures converting the body,
-                // and both report false.
-                callback.onSyncComplete(false);
+                // and both are reported as CALL_FAILED with the throwable and no HTTP code.
+                callback.onSyncResult(new SyncResult(SyncStatus.CALL_FAILED, -1, null, t));
             }
         });
     }
